An open flyout has a lower limit on its width but no upper one. Dragging the navigator's sash far to the right, or the palette's sash far to the left, can make the flyout cover nearly the whole perspective and bury the main content. Growing the window can also stretch a flyout without any bound. Applications embedding these flyouts need a way to cap how much of the perspective width a flyout may take. The cap should apply to dragging, to growing with the window, and at once to an open flyout that is already too wide. With no cap set, behaviour should stay as it is.

Today the flyout width is bounded only from below. In `dragFlyOut` the left flyout takes `p.x` as its width whenever `p.x` is at least `MIN_FLYOUT_WIDTH`. The right flyout takes `_clientArea.width - p.x` whenever `p.x` is not beyond `_clientArea.width - MIN_FLYOUT_WIDTH`. Nothing stops either from reaching almost the full perspective width. Both `SashListener` instances feed the mouse point straight into `dragFlyOut`, so a user can drag a flyout over the main content and very likely over the opposite flyout's gripper as well.

`resizeFlyOut` has the same gap when the window grows. With `stretchRatio >= 1` and `_currentFlyOutWidth <= _rememberWidth`, the width becomes `_currentFlyOutWidth * stretchRatio`. The other branch takes the navigator's minimum width. Neither result is compared against any upper bound before `setFlyOutWidth(width)` runs. `ShellResizeListener` calls this on every shell resize, so repeated growth keeps widening the flyout in proportion to the window.

What is wanted is an opt-in option: a maximum proportion of the perspective width that an open flyout may occupy. I am expressing it as a ratio rather than a pixel width. The file already thinks in proportions, with `_widthRatio`, `RATIO_NAVIGATOR` and `RATIO_PALETTE`, and a pixel cap would go stale the moment the window is resized. The ratio turns into pixels through `getPerspectiveBounds().width` each time it is needed, so it follows the window.

The default must keep current behaviour, because nothing in the program sets the option yet. I add a public constant `NO_MAX_WIDTH_RATIO` with the value 0, and a private field `_maxWidthRatio` that starts at that value. A private helper, `getMaxFlyOutWidth`, returns `Integer.MAX_VALUE` when the ratio is not above that constant. Otherwise it returns the ratio times the perspective width. A second helper, `limitToMaxWidth`, returns the smaller of a given width and that maximum.

One edge case is a narrow window, where ratio times width comes out below `MIN_FLYOUT_WIDTH`. The existing code insists that an open flyout is never narrower than 80: `dragFlyOut` clamps to it and `resizeFlyOut` forces it when shrinking. I let the minimum win, so `getMaxFlyOutWidth` never returns less than `MIN_FLYOUT_WIDTH`. That keeps the two bounds from contradicting each other, and it means clamping to the maximum can never undo the minimum clamp.

In `dragFlyOut` I add a middle branch on each side. On the left, when `p.x` exceeds the maximum, the width becomes the maximum. On the right, when `_clientArea.width - p.x` exceeds it, the width becomes the maximum. The minimum test stays first on each side and is unchanged. The existing rule that the ratio preference is written only for an unclamped drag carries over, so the new clamped branch does not write `RATIO_NAVIGATOR` or `RATIO_PALETTE` either. The maximum is read once into a local at the top of the method. I keep the trailing remark on the left `if` and the "compare with right boundary" remark, and I rewrite the surrounding comment so it explains the clamping and its example stays true.

Example drag: client width 1000, no maximum set. The right flyout at `p.x` 700 gives 300 and at `p.x` 950 gives 80, exactly as today. Now set a ratio of 0.5, so the maximum is 500. The right flyout at `p.x` 200 gives 500 instead of 800. The left flyout at `p.x` 700 gives 500 instead of 700, and at `p.x` 300 still gives 300 and writes the ratio preference.

In `resizeFlyOut` I pass the computed width through `limitToMaxWidth` just before the final `setFlyOutWidth(width)`. Putting it there covers every branch at once. That includes the branch that takes `getNavigatorMinWidth()`, which could itself exceed the cap. A closed flyout arrives there with width 0, which is below any maximum, so the existing behaviour of re-laying out the zero width against the new bounds is untouched. The shrink branch that forces 80 is also untouched, because the maximum is never below 80.

Example resize with a ratio of 0.5: the window grows from 800 to 1000 while the flyout is 400 wide. `stretchRatio` is 1.25 and the scaled width is 500, which equals the maximum of 500, so the result is 500. With a ratio of 0.4 the maximum is 400 and the flyout stays at 400 rather than growing to 500. With no ratio set the result is 500 as it is today.

I considered putting the cap inside `setFlyOutWidth` so that every path goes through it. I rejected that because `setFlyOutWidth` is public and `UnderlyingComposite` calls it directly with the navigator's minimum content width during setup. A silent clamp there would change what an explicit call does. `setFlyOutWidth` would also record a width different from the one it was given in `_rememberWidth`. Keeping the cap at the user-driven paths, drag and window growth, keeps `setFlyOutWidth` a plain setter. `showFlyOut` needs no change: its width comes from `getWidthFromRatio`, which returns `MIN_FLYOUT_WIDTH`, and that can never exceed a maximum that is itself at least 80.

The public API is `setMaxFlyOutWidthRatio(double)` and `getMaxFlyOutWidthRatio()`. The setter accepts values from 0 to 1, where 0 means no limit. It throws `IllegalArgumentException` for NaN, negative values and values above 1, since a ratio above 1 has no meaning against the perspective width. If the flyout is open and already wider than the new maximum, the setter narrows it at once through `setFlyOutWidth`, so the new cap does not wait for the next drag or resize. The check `_isOpen && _currentFlyOutWidth > getMaxFlyOutWidth()` guards that call. A freshly constructed flyout has `_currentFlyOutWidth` at 0, so the setter never calls `setFlyOutWidth` before the underlying composite that it resizes exists.

The option is deliberately not stored in the preference store. The existing keys hold user state such as open, pinned and ratio. This is a setting the embedding code chooses, and adding a key would introduce stored data that nothing reads back. Each flyout holds its own ratio, so the navigator and the palette can be capped independently.

Tests should pin down several things. With no ratio set, drags and resizes produce exactly the widths they do now, including the 80 clamp and the written ratio preference. With a ratio of 0.5 and a client width of 1000, a drag beyond the cap gives 500 on either side and writes no ratio preference. A ratio so small that the cap falls below 80 still leaves the flyout at 80. The setter narrows an open, too-wide flyout but leaves a closed one at width 0. NaN, -0.1 and 1.5 are rejected, while 0 and 1 are accepted.

@@ -136,6 +136,11 @@
 	 * An open flyout will not be able to grow smaller than this
 	 */
 	private static final int MIN_FLYOUT_WIDTH = 80;
+	
+	/**
+	 * Value of the maximum width ratio that leaves the flyout width unlimited
+	 */
+	public static final double NO_MAX_WIDTH_RATIO = 0;
 	
 	/**
 	 * width of a closed flyout
@@ -166,6 +171,12 @@
 	 * holds ratio of flyout when the pin state changes.
 	 */
 	private double _ratioWhileHidden;
+	
+	/**
+	 * Largest proportion of the perspective width an open flyout may take,
+	 * or NO_MAX_WIDTH_RATIO for no limit.
+	 */
+	private double _maxWidthRatio = NO_MAX_WIDTH_RATIO;
 
 	/**
 	 * Constructor
@@ -307,13 +318,19 @@
 		int width;
 		_clientArea = getPerspectiveBounds();
 		
-		// The width is clamped to 80 on both sides. For the right flyout with a client width of
-		// 1000, p.x 700 gives width 300, and p.x 950 (beyond 920) gives 80. The ratio preference
-		// is not written when clamped.
+		int maxWidth = getMaxFlyOutWidth();
+		
+		// The width is clamped to 80 on both sides, and to the maximum width when one is set.
+		// For the right flyout with a client width of 1000 and no maximum, p.x 700 gives width
+		// 300, and p.x 950 (beyond 920) gives 80. With a maximum ratio of 0.5, p.x 200 gives 500
+		// instead of 800. The ratio preference is not written when clamped.
 		if ( _leftFlyOut ) { // width is approximately x up to the edge of the work bench window.
 			if ( p.x < MIN_FLYOUT_WIDTH ) {
 				width =  MIN_FLYOUT_WIDTH;
 			} // if
+			else if ( p.x > maxWidth ) {
+				width = maxWidth;
+			} // else if
 			else {
 				width = p.x;
 				prefs.setValue(RATIO_NAVIGATOR, getRatioLocale(getRatioFromWidth(_currentFlyOutWidth)));
@@ -323,6 +340,9 @@
 			// width is the distance from x to the right boundary
 			if ( p.x > _clientArea.width - MIN_FLYOUT_WIDTH ) { // compare with right boundary
 				width = MIN_FLYOUT_WIDTH;
+			}
+			else if ( _clientArea.width - p.x > maxWidth ) {
+				width = maxWidth;
 			}
 			else {
 				width = _clientArea.width - p.x;
@@ -375,6 +395,9 @@
 				} // else
 			} // else if (stretchRatio >= 1)
 		} // if flyout is open
+		// Growing with the window never takes the flyout past the maximum width. A closed
+		// flyout keeps its zero width, which is below any maximum.
+		width = limitToMaxWidth(width);
 		// This runs even when the flyout is closed, so the zero width is re-laid out against the
 		// new bounds.
 		setFlyOutWidth(width);
@@ -519,6 +542,28 @@
 		return MIN_FLYOUT_WIDTH;
 	}
 	
+	// the largest width an open flyout may take; never less than the minimum flyout width
+	private int getMaxFlyOutWidth() {
+		if ( _maxWidthRatio <= NO_MAX_WIDTH_RATIO ) {
+			return Integer.MAX_VALUE;
+		}
+		int max = (int) (_maxWidthRatio * getPerspectiveBounds().width);
+		// the minimum width wins over a maximum that is smaller than it
+		if ( max < MIN_FLYOUT_WIDTH ) {
+			max = MIN_FLYOUT_WIDTH;
+		}
+		return max;
+	}
+	
+	// the given width, reduced to the maximum width if it is larger
+	private int limitToMaxWidth(int width) {
+		int max = getMaxFlyOutWidth();
+		if ( width > max ) {
+			return max;
+		}
+		return width;
+	}
+	
     /**
      * Get the gripper swidget for this flyout
      * @return Gripper this flyout's gripper
@@ -542,6 +587,33 @@
 	 */
 	public boolean isFlyOutOpen() {
 		return _isOpen;
+	}
+	
+	/**
+	 * Limit how much of the perspective width the flyout may take when it is
+	 * dragged wider or grows with the window.  The limit is never smaller than
+	 * the minimum flyout width.  If the open flyout is already wider than the
+	 * new limit it is narrowed at once.
+	 * 
+	 * @param ratio proportion of the perspective width between 0 and 1, or
+	 *        NO_MAX_WIDTH_RATIO to remove the limit
+	 */
+	public void setMaxFlyOutWidthRatio(double ratio) {
+		if ( Double.isNaN(ratio) || ratio < NO_MAX_WIDTH_RATIO || ratio > 1 ) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio); //$NON-NLS-1$
+		}
+		_maxWidthRatio = ratio;
+		if ( _isOpen && _currentFlyOutWidth > getMaxFlyOutWidth() ) {
+			setFlyOutWidth(getMaxFlyOutWidth());
+		}
+	}
+	
+	/**
+	 * @return the largest proportion of the perspective width the flyout may
+	 *         take, or NO_MAX_WIDTH_RATIO when there is no limit
+	 */
+	public double getMaxFlyOutWidthRatio() {
+		return _maxWidthRatio;
 	}
 	
 	/**
